On the move page, a destination is judged against items the user has already unchecked. If one item of the selection already lives in the chosen library, that library is refused, and unchecking the item neither clears the error nor enables Finish. System-file destinations have the opposite fault: only the first selected item is compared, so a conflict in a later item goes unnoticed. A destination should be accepted or refused according to exactly the items currently checked, and the verdict, error message and Finish state should follow every check change without selecting the destination again.

The page lets the user narrow the selection with check boxes, but the destination rules do not respect that. The comment on objectsToMove says so plainly: validation walks the full original selection, not only the items still checked. The tree listener judges the selected node against that array and, on failure, sets target to null. updateStatus then only reads the checked elements and tests whether target is set.

Two faults follow. A refusal caused by an unchecked item stands anyway, and it also cannot be undone from the check list. The class comment says a check change runs updateStatus, but by then the listener has thrown away the selected node by nulling target, and nothing in updateStatus can bring it back or touch the error message.

The system-file branch has a different weakness. It reads objectsToMove[0] and nothing else, so one item speaks for the whole selection. If that item is unchecked it still decides, and if a later item conflicts with the destination nobody looks. The library branch does go through all items, but it stops at the first failing one with a break, which loses the information about which other items would fail.

Take a selection of two objects, A from library L on system file F and B from library M on F, and pick library M of F as the destination. At present the loop passes A, reaches B, finds the same system file and the same library, sets the must-differ message and nulls target. Unchecking B leaves checkedObjectsToMove holding only A, but target is still null, so the page stays incomplete and the message stays up. Picking M again cannot help either, since B is still in the array.

With the new lines, selecting M records B as rejected with the must-differ message and keeps M as selectedDestination. While B is checked, updateStatus finds that message, sets target to null and shows it. After B is unchecked, no checked item has an entry, target becomes M, the message is cleared and the page is complete with A alone. Checking B again brings the refusal back.

For the system-file case, take a library from F1 first in the selection and a library from F2 second. Choosing F2 is accepted today, because only F1 is compared with it. Under the new rule the second item is rejected, so F2 is refused while that item is checked and accepted once it is unchecked. The reverse also improves: with only the second item checked, F1 is refused today and becomes a legitimate destination.

I separate two questions that the listener currently mixes. Whether a node is of a usable kind at all depends only on the node, so the listener keeps answering that and sets selectedDestination to null if it is not. Whether a given source item may go there depends on the pair, so I record that per item in rejectedSources at selection time. Whether any recorded rejection matters depends on the check boxes, and that belongs in updateStatus.

The obvious alternative is to loop over the checked elements in the listener instead of over objectsToMove. That fixes the verdict at the moment of selection but not after a later toggle, because the listener does not run then. Firing the tree selection again from the check handler would cover that, but it makes one widget pretend that the other was clicked. Recording the verdicts once and filtering them afterwards leaves the existing comparisons where they are and keeps the toggle path cheap.

The rules themselves do not move. An item is still rejected for an equal system file, for going from kind 6 to another kind, for having no library when getNdvType() is 1, and for matching both system file and library. The last two cannot both hit the same item, since one needs library to be null and the other needs it not to be, so dropping the break cannot overwrite one message with another. The message shown is that of the first rejected item among the checked ones.

I key the map by identity. The check list is filled from objectsToMove and should hand back the same instances, so lookup works without depending on how the node classes define equality. An ordinary hash map would probably work too, but two items that compare equal would then share a verdict, and I see no reason to rely on that. The map has to be emptied on every selection, otherwise rejections for one node would leak into the next.

If nothing is checked, no rejection applies, so a usable node becomes target and any conflict message disappears. The page is still incomplete, because updateStatus keeps requiring a non-empty checked array. If no usable node is selected, updateStatus leaves the message alone: toggling a box before choosing a destination shows no error, and the message for a root node survives a toggle, because that refusal has nothing to do with the items.

One assumption widens slightly. The system-file branch casts only the first item to AbstractNdvBase today, and now it casts every item. The library branch already casts every item the same way, so a selection with some other element type would already fail there. I take it that the selections reaching this page consist of such nodes, though that should still be checked where the wizard is opened.

NdvViewMoveWizard returns getObjectsToMove and getTarget from the page directly, so their signatures and meaning have to stay. getTarget still yields either a node acceptable for the move or null, and the two results now agree with each other: the target has been judged against exactly the items being returned. The difference the wizard can notice is which combinations reach completion. The comments on the class, on objectsToMove, on target and on the listener describe the old rule, so they change along with it.

A test should pin the A and B example through a full cycle: select M, expect the must-differ message and an incomplete page; uncheck B, expect target M, no message and a complete page; check B again and expect the refusal. A second case should cover two items from different system files, with the conflict in the second one. I would also check that unchecking everything leaves the page incomplete, that a root node's message survives a toggle, and that moving from a refused node to an acceptable one leaves no stale rejection behind.

@@ -2,9 +2,10 @@
  * Provides the wizard page that chooses which of the selected server-view items to move and where
  * to move them. The constructor captures the selection. createControl builds a check list of those
  * items, all checked initially, and a tree that holds one root per server connection from the
- * shared NdvConnectionModel. Selecting a node in the tree validates it against the source items.
- * The page then stores the node in target, or stores null and shows an error. updateStatus
- * recomputes the checked items and whether the page is complete. The wizard reads the outcome
+ * shared NdvConnectionModel. Selecting a node in the tree records which source items it cannot
+ * take. updateStatus recomputes the checked items, stores the node in target if it can take all
+ * of them, or else stores null and shows an error. It also decides whether the page is complete,
+ * and it runs again on every check change. The wizard reads the outcome
  * through getObjectsToMove and getTarget. getObjectsToMove stays null until a check change or a
  * tree selection has run updateStatus.
  */
@@ -33,6 +34,8 @@
 import com.zallador.naturalone.natural.pal.external.ObjectType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -69,8 +72,8 @@
 	private NdvConnectionModel connectionModel = NdvConnectionModel.getInstance();
 	private IWorkbench workbench;
 	/**
-	 * The full original selection. Destination validation walks this array, not only the items
-	 * still checked.
+	 * The full original selection. A selected destination is compared with every item in it, but
+	 * only the items still checked decide whether the destination is accepted.
 	 */
 	private Object[] objectsToMove;
 	/**
@@ -78,10 +81,20 @@
 	 */
 	private Object[] checkedObjectsToMove;
 	/**
-	 * Destination chosen in the tree. It is reset to null whenever the current selection fails
-	 * validation.
+	 * Destination that the wizard reads. It is null while no usable node is selected in the tree,
+	 * or while a checked item cannot be moved to the selected node.
 	 */
 	private Object target = null;
+	/**
+	 * Node selected in the tree, or null if its kind can never be a destination. It outlives a
+	 * conflict with the checked items, so unchecking those items can bring target back.
+	 */
+	private Object selectedDestination = null;
+	/**
+	 * Source items that selectedDestination cannot take, each with the message that says why.
+	 * The keys are the instances held in objectsToMove.
+	 */
+	private Map<Object, String> rejectedSources = new IdentityHashMap<>();
 	private CheckboxTableViewer sourceList;
 	private TreeViewer destinationViewer;
 	
@@ -192,9 +205,11 @@
 		destinationViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			// Validates the selected destination. Anything that is not a library, group, system
 			// file or object is rejected, and root nodes are rejected explicitly. For a
-			// system-file node, the first source item's system file must differ from it, and a
-			// kind-6 source may go only to a kind-6 destination. For a library node, every source
-			// item is checked. Group and object destinations are accepted without further checks.
+			// system-file node, a source item's system file must differ from it, and a kind-6
+			// source may go only to a kind-6 destination. For system-file and library nodes, every
+			// source item is judged on its own, and updateStatus refuses the destination if a
+			// checked item is among the rejected ones. Group and object destinations are accepted
+			// without further checks.
 			// Example: items from library L on system file F dropped on library L of F fail with
 			// the "must differ" message, while library M of F is accepted.
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -202,9 +217,10 @@
 				String errorMessage = null;
 				Object selectedObject = 
 				((IStructuredSelection) event.getSelection()).getFirstElement();
-	        	// The target is set optimistically, and each rejecting branch below sets it back
-	        	// to null.
-	        	target = ((IStructuredSelection) event.getSelection()).getFirstElement();
+	        	// The node is kept optimistically, and the two branches that reject its kind set
+	        	// it back to null. Rejections recorded for the previous node no longer apply.
+	        	selectedDestination = selectedObject;
+	        	rejectedSources.clear();
 	        			        			        	
 	        	if(!(selectedObject instanceof INdvLibrary) &&
 	        	   !(selectedObject instanceof INdvGroup) &&
@@ -212,38 +228,38 @@
 	        	   !(selectedObject instanceof INdvObject))
 	        	{
 	        		errorMessage = NO_VALID_MOVE_DESTINATION_SELECTED;
-	            	target = null;
+	            	selectedDestination = null;
 	        	}
 	        	else if (selectedObject instanceof NdvViewRootNode)
 	        	{
 	        		errorMessage = NO_VALID_MOVE_DESTINATION_SELECTED;
-	            	target = null;
+	            	selectedDestination = null;
 	        	}
 	        	else if (selectedObject instanceof NdvViewSystemFileNode)
 	        	{
 	        		NdvViewSystemFileNode node = (NdvViewSystemFileNode) selectedObject;
-	        		// Only the first source item decides the system-file comparison. It is assumed
-	        		// to be an AbstractNdvBase.
-	        		IPalTypeSystemFile sourceSystemFile = ((AbstractNdvBase)objectsToMove[0]).getSystemFile();
-	        		
-	        		if(sourceSystemFile.equals(node.getSystemFile()))
+	        		// Every source item is compared. Each is assumed to be an AbstractNdvBase.
+	        		for (Object object : objectsToMove)
 	        		{
-	        			errorMessage = MOVE_AND_SOURCE_DESTINATION_MUST_DIFFER;
-	        			target = null;
-	        		}
-	        		else if ((sourceSystemFile.getKind() == 6) &&
-	        				 (node.getSystemFile().getKind() != 6))
-	        		{
-	        			errorMessage = NO_VALID_MOVE_DESTINATION_SELECTED;
-		            	target = null;
+		        		IPalTypeSystemFile sourceSystemFile = ((AbstractNdvBase)object).getSystemFile();
+		        		
+		        		if(sourceSystemFile.equals(node.getSystemFile()))
+		        		{
+		        			rejectedSources.put(object, MOVE_AND_SOURCE_DESTINATION_MUST_DIFFER);
+		        		}
+		        		else if ((sourceSystemFile.getKind() == 6) &&
+		        				 (node.getSystemFile().getKind() != 6))
+		        		{
+		        			rejectedSources.put(object, NO_VALID_MOVE_DESTINATION_SELECTED);
+		        		}
 	        		}
 	        	}
 	        	else if (selectedObject instanceof NdvViewLibraryNode)
 	        	{
 	        		NdvViewLibraryNode node = (NdvViewLibraryNode) selectedObject;
 	        		
-	        		// Library nodes are checked against each source item, and the first failing
-	        		// item stops the loop through break. The library name is taken from library,
+	        		// Library nodes are checked against each source item, and a failing item does
+	        		// not stop the loop. The library name is taken from library,
 	        		// group or object nodes. It stays null for any other item type, which disables
 	        		// the same-library test for that item.
 	        		for (Object object : objectsToMove)
@@ -269,25 +285,22 @@
 		        		if ((library == null) &&
 		        			(node.getNaturalServer().getPalProperties().getNdvType() == 1))
 		        		{
-		        			errorMessage = NO_VALID_MOVE_DESTINATION_SELECTED;
-		        			target = null;
-		        			break;
+		        			rejectedSources.put(object, NO_VALID_MOVE_DESTINATION_SELECTED);
 		        		}
 		        		
 		        		if(sourceSystemFile.equals(node.getSystemFile()) &&
 		        				library != null &&
 		        				library.equals(node.getLibrary()))
 		        		{
-		        			errorMessage = MOVE_AND_SOURCE_DESTINATION_MUST_DIFFER;
-		        			target = null;
-		        			break;
+		        			rejectedSources.put(object, MOVE_AND_SOURCE_DESTINATION_MUST_DIFFER);
 		        		}
 	        		}
 	        		
 	        	}	        	
 
 	          	// Passing null clears any message left by an earlier invalid selection.
-	          	// updateStatus then re-enables Finish when target and checked items allow it.
+	          	// updateStatus then shows the message of a rejected item that is checked, if there
+	          	// is one, and re-enables Finish when target and checked items allow it.
 	          	setErrorMessage(errorMessage);
 	    		updateStatus();
 			}
@@ -352,6 +365,21 @@
 	}
 	
 	/**
+	 * Returns the message of the first checked item that selectedDestination cannot take, or null
+	 * if it can take all checked items.
+	 */
+	private String findRejection() {
+		for (Object object : checkedObjectsToMove) {
+			String message = rejectedSources.get(object);
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Derives target from the selected node and the items checked now, then sets completeness.
 	 * Completion requires a non-null target and a non-empty checked list. Example: if the target
 	 * is valid and one of three items is checked, the page is complete. If the target is valid and
 	 * zero items are checked, it is incomplete.
@@ -359,6 +387,17 @@
 	private void updateStatus() {
 		
 		checkedObjectsToMove = sourceList.getCheckedElements();
+		target = selectedDestination;
+		
+		// Without a usable node the message is left alone, because it does not depend on the
+		// checked items.
+		if (selectedDestination != null) {
+			String errorMessage = findRejection();
+			if (errorMessage != null) {
+				target = null;
+			}
+			setErrorMessage(errorMessage);
+		}
 		
 		if (target != null && !(checkedObjectsToMove == null || 
 				checkedObjectsToMove.length == 0)) {
